The parsed category tree can only be read from the top down. Code that holds just a type id or a kind id, such as one saved with an earlier choice, has to loop over every category and kind to learn where it belongs. We want the parsed result to answer that directly: given a type id, its kind and its top category; given a kind id, its top category. An unknown id, or 0, should give null, and an id that occurs twice should resolve to its first place in the reply. The tree itself must not change.

The result of a parse is a single public field, `categories`, and everything in it points downwards. A `ProductCategory` holds its `kinds`, a `TypedRef` holds its `types`, and a `CategoryLeaf` gets only an id and a name here. Nothing leads from a leaf back to the kind it sits in, or from a kind to its category. That suits a screen that drills down level by level, but not code that starts from an id and wants to show or preselect the levels above it.

The need is clearest with a small reply: category 1 "Tools" contains kind 10 "Drills", which contains type 100 "Cordless". Today a caller holding 100 gets `categories`, loops over it, loops over each `kinds`, loops over each `types`, compares ids, and has to remember both outer loop variables at the moment of the match. Each place that needs this would write the same nested loops, and each would decide for itself what happens with an id that is missing or repeated.

The parser is the one spot where the answer is free. When a leaf is added to `list`, the enclosing kind is in `type` and the enclosing category is in `value`, so both parents are known without any search. The same holds for `value` when a kind goes into `types`. I record those relations as they pass by and put three small lookups on the parsed instance: `findKindOfType`, `findCategoryOfType` and `findCategoryOfKind`.

One alternative is to give the model classes parent references. That would spread the change over three classes used elsewhere, and it would turn a plain tree into a cyclic structure, which is awkward for anything that copies or serialises it. Another is to leave parsing alone and walk the tree inside each lookup. That works too, but it repeats the nested loops for every question, and it would have to cope with whatever callers have since done to the public list. Recording at parse time keeps the answers tied to the reply. The price is that a caller who later edits `categories` does not see that reflected in the lookups, which I accept.

I keep a separate map from type id to category instead of chaining through the kind's id. Chaining would look up the kind, take its id and ask for that id's category, which is wrong if two categories contain a kind with the same id. With a direct map, the kind and the category returned for one type id always come from the same branch, because both are recorded at the same point and under the same rule.

That rule is that the first occurrence wins. Nothing in this code says ids are unique across the tree, and a plain `put` would silently let the last one win. If type 100 also appears under kind 11 later in the reply, `findKindOfType(100)` still gives kind 10, which is what a reader scanning from the top would find. Type ids and kind ids live in separate maps, so a type and a kind that share a number do not disturb each other.

The other odd value is 0. Ids are read with `optInt("id")`, which yields 0 when the field is absent or not a number. If I recorded those, asking for 0 would return the parent of whichever entry without an id came first, which is a misleading answer to what is most likely an unset selection. So 0 is never recorded and the lookups return null for it, as they do for 999 in the example reply. A server that really used 0 as an id would lose the lookup for that entry, though the entry itself stays in the tree.

For the key I read `optInt("id")` from the same `current3` and `current2` objects that fill the model ids, so the key and the stored id come from the same value and the lookups do not depend on how the model classes declare their field. The parents stored are the very objects placed in the tree, not copies. At the time a leaf is recorded its kind does not have its `types` list yet and the category does not have its `kinds`, but both are assigned before the instance is returned, so a caller receives complete objects.

Existing users are unaffected. `ProcurementApi` reads `result.categories`, and that field is filled with the same list in the same order as before. `MobileApi` hands out an `Observable<CategoryTreeParser>`, so a lookup can be used in a `map` step on that result in the same way. Code that keeps only the list does not carry the lookups along and would have to hold on to the result object if it wants them.

A test should parse the example reply and check that 100 resolves to kind 10 and category 1, that kind 10 resolves to category 1, and that the returned objects are the same instances as those in `categories`. It should then cover a type id repeated under a second category, expecting both answers from the first branch, an entry without an id, expecting null for 0, and an unknown id. A reply with an empty `result` should give null from all three lookups rather than fail.

@@ -3,7 +3,8 @@
  * ProductCategory objects, their "children" become TypedRef kinds, and the children of those
  * become CategoryLeaf types. At every level the id and name come from the entry's "current"
  * object, and the next level comes from its "children" array. The "success" flag is checked before
- * any parsing, and the tree is returned in a new instance.
+ * any parsing, and the tree is returned in a new instance. That instance can also tell which kind
+ * and category a type id belongs to, and which category a kind id belongs to.
  */
 package app.api.response;
 
@@ -15,7 +16,9 @@
 import app.network2.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 public class CategoryTreeParser implements Parsable
 {
 	public List<ProductCategory> categories;
+
+	// Parents by child id, filled while parsing. The values are the same objects as in categories.
+	private final Map<Integer, TypedRef> kindByTypeId = new HashMap<>();
+	private final Map<Integer, ProductCategory> categoryByTypeId = new HashMap<>();
+	private final Map<Integer, ProductCategory> categoryByKindId = new HashMap<>();
 
 	@Override
 	public CategoryTreeParser parse(String response) throws JSONException
@@ -76,6 +84,12 @@
 								item.id = current3.optInt("id");
 								item.name = JsonUtils2.getStringOrEmpty(current3, "name");
 								list.add(item);
+
+								// Both parents are recorded together, so they always belong to
+								// the same branch, even when a type id is repeated.
+								int typeId = current3.optInt("id");
+								recordParent(inst.kindByTypeId, typeId, type);
+								recordParent(inst.categoryByTypeId, typeId, value);
 							}
 						}
 						// The leaf list is attached to its kind before the kind is added, so every
@@ -83,6 +97,7 @@
 						type.types = list;
 
 						types.add(type);
+						recordParent(inst.categoryByKindId, current2.optInt("id"), value);
 					}
 				}
 				value.kinds = types;
@@ -92,4 +107,40 @@
 		inst.categories = cates;
 		return inst;
 	}
+
+	/**
+	 * Returns the kind that holds the type with the given id, or null if there is none.
+	 * A repeated id resolves to its first place in the reply.
+	 */
+	public TypedRef findKindOfType(int typeId)
+	{
+		return kindByTypeId.get(typeId);
+	}
+
+	/**
+	 * Returns the top category above the type with the given id, or null if there is none.
+	 * A repeated id resolves to its first place in the reply.
+	 */
+	public ProductCategory findCategoryOfType(int typeId)
+	{
+		return categoryByTypeId.get(typeId);
+	}
+
+	/**
+	 * Returns the top category that holds the kind with the given id, or null if there is none.
+	 * A repeated id resolves to its first place in the reply.
+	 */
+	public ProductCategory findCategoryOfKind(int kindId)
+	{
+		return categoryByKindId.get(kindId);
+	}
+
+	private static <T> void recordParent(Map<Integer, T> parents, int childId, T parent)
+	{
+		// optInt gives 0 for an entry without an id, so 0 never identifies a child.
+		if (childId != 0 && !parents.containsKey(childId))
+		{
+			parents.put(childId, parent);
+		}
+	}
 }
